The on-time tolerance for a medication clock-in is fixed at half an hour on either side of the scheduled minute. A group cannot use a tighter or looser window. Some medications need to be taken close to the exact time, while others can drift. Each time group should be able to carry its own tolerance in minutes. It should default to the current 30 minutes so existing screens behave exactly as before. The tolerance must also survive when the group is passed between screens. A nonsensical negative tolerance should not break the classification.

Today the private `getClockTakeStatus(long)` turns the time into a minute of the day with `DateUtils.minuteOfDay`. It compares that minute with `getTakeAt()` using a local `timeSpace = 30`. If the absolute difference is at most 30 it returns 0. Otherwise it returns -1 when the clock-in is earlier than `takeAt` and 1 when it is later. The public `getClockTakeStatus()` feeds either `clockTakeTime` or the current time into it, so the 30 is the only notion of tolerance the bean has. The field comments, the `takeAt` javadoc and the inclusive-bound javadoc all describe this fixed half hour.

The gap is that the window is a literal inside a private method. Nothing outside the bean can change it, and the bean carries no per-group value for it. The adapter and the display fragment both branch on `getClockTakeStatus() == 0` or `== 1` to pick their rendering. Any group that should be judged more strictly or more loosely is forced into the same half hour. The fix belongs in this bean because the status is derived here and nowhere else.

I want a per-instance tolerance in minutes, held in a field that defaults to 30 and has a getter and setter. The private method will read it in place of the literal. I will keep the default in a public constant so the "30" has one home. Callers such as the group helper that builds beans with only setters will then keep today's behaviour without touching anything. Leaving the window as a static setting shared by all groups is the other obvious route. I reject it because the purpose is to let different time groups differ, and a static would also leak state across screens.

The setter needs a rule for bad input. A negative tolerance would make `Math.abs(...) <= window` always false. Every clock-in, even one at exactly `takeAt`, would then be classed early or late by sign alone, which is meaningless. I reset a negative value to the default rather than throw, because this bean never throws anywhere else and is filled from data by helpers. Zero stays legal. It means only the exact scheduled minute counts as on time, which is a reasonable strict setting.

The bean is Parcelable, and the constructor must read fields in exactly the order `writeToParcel` writes them. If I leave the new field out of the Parcel, a group handed to another screen silently falls back to 30. Its status would then disagree with the sender's. So I write the window as an int after the trailing `isSelected` byte and read it back in the same position at the end of the constructor. Putting it last keeps every existing read in place. The format is only produced and consumed by this same class, so both sides change together. The constructor javadoc's remark that `clockTakeStatus` is not read stays true.

Comments need mending where they state the 30 as fixed. The `takeAt` javadoc says the comparison uses "a 30-minute window". The Chinese note under `clockTakeStatus` says the judgement must be made against half an hour. The example in the public `getClockTakeStatus()` javadoc says "within 30". The private method's javadoc says "exactly 30 minutes early or late still gives 0". Each becomes a statement about the configurable window, naming 30 as the default. The local `timeSpace` comment is updated the same way.

Take two worked cases. With `takeAt` 480 and a clock-in minute of 505, the present code computes a difference of 25. That is at most 30, so the result is 0. With the new code at the default window the result is still 0. With the window set to 15, 25 exceeds 15 and 505 is greater than 480, so the result becomes 1. With the window set to 0, a clock-in at minute 480 gives 0 and minute 481 gives 1.

`equals` compares `getClockTakeStatus()` on both sides, so two groups with the same `takeAt`, cells and `clockTakeTime` but different windows can now compare unequal. I think that is correct, because they really would show different states. I leave `equals` alone so the window only acts through the status, as `takeAt` already does. `isClockTakeAction` depends only on `clockTakeTime` and is untouched.

Edge cases to keep in mind: the comparison is still linear on minute of day, so the window does not wrap past midnight, exactly as before. Very large windows simply make everything on time. That is the caller's choice, and it does not break the arithmetic for realistic minute values.

A test should pin down several things. A freshly constructed bean reports a window of 30 and classifies 505, 440 and 511 against 480 as 0, -1 and 1. After setting 15, minute 505 against 480 gives 1. Setting -5 yields a window of 30. Writing a bean with a window of 10 to a Parcel and reading it back yields 10, and every other field comes back as before, which guards the read order.

@@ -30,7 +30,7 @@
     private String ymdTime; //标记 当前 年月日 小时
     /**
      * Counted in minutes; getClockTakeStatus measures the clock-in minute against this value using
-     * a 30-minute window.
+     * the clockTimeWindow tolerance (30 minutes unless set otherwise).
      */
     private int takeAt; // 标记 当前 服药时间
     private String takeAtTime; //标记 服药时间 的string 格式
@@ -59,7 +59,18 @@
      * the Parcel.
      */
     private int clockTakeStatus; // 标记 打卡服药 时间类型: 0:按时服药 -1: 提早服药 1延时服药
-    // 打卡服药 状态的三种状态必须 比当前服药时间 半小时 进行判断
+    // 打卡服药 状态的三种状态 以 clockTimeWindow 为容差 与当前服药时间 进行判断(默认半小时)
+
+    /**
+     * Default tolerance, in minutes, used when no other window has been set.
+     */
+    public static final int DEFAULT_CLOCK_TIME_WINDOW = 30;
+
+    /**
+     * Tolerance in minutes on either side of takeAt within which a clock-in counts as on time.
+     * It is written to the Parcel after isSelected.
+     */
+    private int clockTimeWindow = DEFAULT_CLOCK_TIME_WINDOW; // 打卡服药 准时判断的容差(分钟)
 
     private boolean clockTakeAction;// 是否已经打卡服药行为
 
@@ -89,6 +100,7 @@
         clockTakeAction = in.readByte() != 0;
         backColor = in.readInt();
         isSelected = in.readByte() != 0;
+        clockTimeWindow = in.readInt();
     }
 
     public boolean isSelected() {
@@ -195,8 +207,9 @@
     }
 
     /**
-     * With takeAt 480, a minute value of 505 differs by 25 (within 30) and gives 0. A value of 440
-     * is 40 earlier and gives -1, and 511 is 31 later and gives 1. With no clock-in the result
+     * With takeAt 480 and the default window of 30, a minute value of 505 differs by 25 (within 30)
+     * and gives 0. A value of 440 is 40 earlier and gives -1, and 511 is 31 later and gives 1. With
+     * a window of 15, 505 gives 1 instead. With no clock-in the result
      * follows the current time, so it can change between calls. A nonzero clockTakeTime also sets
      * clockTakeAction to true.
      */
@@ -236,13 +249,29 @@
         this.clockTakeTime = clockTakeTime;
     }
 
+    public int getClockTimeWindow() {
+        return clockTimeWindow;
+    }
+
+    /**
+     * A negative value makes no sense as a tolerance, so it resets the window to the default.
+     * Zero means only the exact scheduled minute counts as on time.
+     */
+    public void setClockTimeWindow(int clockTimeWindow) {
+        if (clockTimeWindow < 0) {
+            this.clockTimeWindow = DEFAULT_CLOCK_TIME_WINDOW;
+        } else {
+            this.clockTimeWindow = clockTimeWindow;
+        }
+    }
+
     /**
      * Converts the time with DateUtils.minuteOfDay and compares it linearly with takeAt. The bound
-     * is inclusive, so exactly 30 minutes early or late still gives 0.
+     * is inclusive, so exactly clockTimeWindow minutes early or late still gives 0.
      */
     private int getClockTakeStatus(long time){
         int currentTime = DateUtils.minuteOfDay(time);
-        int timeSpace = 30; // 默认半小时
+        int timeSpace = clockTimeWindow; // 默认半小时, 可通过 setClockTimeWindow 调整
         if (Math.abs(currentTime - getTakeAt()) <= timeSpace) {
             return 0;
         } else if (currentTime < getTakeAt()) {
@@ -329,6 +358,7 @@
         dest.writeByte(clockTakeAction ? (byte) 1 : (byte) 0);
         dest.writeInt(backColor);
         dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(clockTimeWindow);
     }
 
 
